When the current process name cannot be determined, the log does not say enough to act on. A failed read gives only a fixed text without the file involved. A file that yields no name is logged as if it had been read successfully. The main, plugin and download-service checks then answer false with no hint that the name was unknown, so SDK initialisation can be skipped for no visible reason. Failures should say which file was involved and what went wrong, and an unknown name should be distinguishable from a real mismatch. Return values must stay as they are.

The name comes from the first argument in the process's cmdline file under /proc. Reading stops at the first character that is not greater than zero, which means either a NUL or the end of the file. Before the read, processName is set to an empty string, so an empty string is how this class says that it does not know. That convention is workable. What is missing is any useful account of how the class arrived there.

There are three ways to end up without a name, and the present code describes them badly. If the file cannot be opened, or opens but fails while being read, the same catch logs "read process name error". The text carries neither the path nor the stage, so everything depends on what the attached exception happens to say. If the file opens but its first read returns NUL or end of file, nothing fails at all: the builder stays empty, processName becomes empty, and the debug line prints "current process name is: " with nothing after it. That third case is the worst, because a failure is recorded as a success.

The consequence shows up in the comparisons. Each of isMainProcess, isPluginProcess and isBackgroundProcess tests an expected name against getProcessName() and returns false when the name is empty, just as it does for a genuinely different process. The initializer skips the SDK setup when isMainProcess is false, so an unreadable name in the main process looks exactly like being in a secondary one. I want the log to separate those two situations.

I keep the boolean and empty-string results. Throwing from getProcessName() or from the checks would be louder, but callers ask these questions during startup and are written for plain answers; turning a missing name into a crash is a different decision from explaining it. Falling back to another source for the name would also change results, and it would not explain why the read failed. So the work stays in the messages and in recognising the empty read as a failure.

For the empty read I throw an IOException inside the existing try when the builder has length zero. It then reaches the same catch as a real read error and gets logged at error level with a stack trace, through the three-argument LOGGER.e that this code already uses. It also skips the misleading success line. Since processName is already empty at that point, the caller still receives an empty string, and the emptiness test at the top of the method still makes the next call try again.

The path has to be built before the try so that the handlers can use it. I give FileNotFoundException its own catch, because FileInputStream raises it when the file cannot be opened, including when access is refused, and that deserves a different message from a file that opened and gave nothing. Both messages keep the old "read process name error" at the front, so a search for that text still finds them. The close failure gets the path as well.

Take pid 4321. If the file cannot be opened, today's text is "read process name error"; with the new lines it is "read process name error, cannot open /proc/4321/cmdline". If the file opens but is empty, today gives only the debug line with a blank name; the new lines give the error "read process name error, no name obtained from /proc/4321/cmdline", and the exception says that the content is empty or starts with NUL. In both cases the returned name is an empty string before and after.

The three checks go through one private helper, so the unknown-name message is written once and includes the name that was being looked for. I log it at debug level, because getProcessName() has normally just logged the cause as an error and a second error would only repeat it. The helper does not return early: it logs and then still evaluates expectedName.equals(currentName), which keeps the operand order and the result of each comparison exactly as today. A process name already held in the field, as the tests arrange by reflection, is compared without any extra message.

A test should pin down that a known matching name gives true, a known different name gives false without the unknown-name message, and an empty name gives false with it. The empty-file case is harder to reach because the path is derived from the running pid, so covering it probably needs a substitute for the file system call. I would not reshape the method just for that.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -24,6 +25,9 @@
      * Reads /proc/<pid>/cmdline byte by byte and stops at the first NUL or end of file, so only
      * the first argument, the process name, is kept. ISO-8859-1 maps each byte to exactly one
      * char.
+     *
+     * @return the process name, or an empty string when it cannot be determined. Every failed
+     *         attempt is logged as an error that names the file.
      */
     public static String getProcessName() {
         if (TextUtils.isEmpty(processName)) {
@@ -31,29 +35,37 @@
             // the cache test is isEmpty, the next call tries the read again.
             processName = "";
 
+            String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
             BufferedReader reader = null;
 
             try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" +
-                        android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(path),
+                        "iso-8859-1"));
 
                 int ch;
                 StringBuilder builder = new StringBuilder();
                 while ((ch = reader.read()) > 0) {
                     builder.append((char) ch);
                 }
+                if (builder.length() == 0) {
+                    // The file was readable but holds no name. Treat it as a failed read instead
+                    // of logging an empty name as a success.
+                    throw new IOException("content is empty or starts with NUL");
+                }
                 builder.trimToSize();
                 processName = builder.toString();
 
                 LOGGER.d(TAG, "current process name is: " + processName);
+            } catch (FileNotFoundException e) {
+                LOGGER.e(TAG, "read process name error, cannot open " + path, e);
             } catch (Exception e) {
-                LOGGER.e(TAG, "read process name error", e);
+                LOGGER.e(TAG, "read process name error, no name obtained from " + path, e);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        LOGGER.e(TAG, "close stream error", e);
+                        LOGGER.e(TAG, "close stream error for " + path, e);
                     }
                 }
             }
@@ -62,12 +74,20 @@
         return processName;
     }
 
+    /**
+     * @return true in the process named by the package name; false in any other process, and also
+     *         when the process name is unknown, which is logged.
+     */
     public static boolean isMainProcess(Context context) {
-        return context.getPackageName().equals(getProcessName());
+        return isCurrentProcess(context.getPackageName());
     }
 
+    /**
+     * @return true in the plugin process; false in any other process, and also when the process
+     *         name is unknown, which is logged.
+     */
     public static boolean isPluginProcess() {
-        return "com.dortefen.plugin.dawn.process".equals(getProcessName());
+        return isCurrentProcess("com.dortefen.plugin.dawn.process");
     }
 
     /**
@@ -76,6 +96,18 @@
     public static boolean isBackgroundProcess(Context context) {
         // Matches the process named by the package name followed by the ":downloadapkservice"
         // suffix.
-        return (context.getPackageName() + ":downloadapkservice").equals(ProcessUtil.getProcessName());
+        return isCurrentProcess(context.getPackageName() + ":downloadapkservice");
+    }
+
+    /**
+     * Compares the current process name with the expected one. An unknown name is logged together
+     * with the expected name, so that it can be told apart from a real mismatch.
+     */
+    private static boolean isCurrentProcess(String expectedName) {
+        String currentName = getProcessName();
+        if (TextUtils.isEmpty(currentName)) {
+            LOGGER.d(TAG, "process name is unknown, cannot match it with: " + expectedName);
+        }
+        return expectedName.equals(currentName);
     }
 }
